The visit detail page does more work than it needs to on its busiest paths. The layout asks for the masked teacher phone and the masked ID card every time it refreshes, and each request builds the masked text again from scratch. The photo bitmap always loads on the app's single serial background queue, so it can wait behind unrelated background work. Binding the same visit again decodes the bitmap again. The masked values and the picture should appear exactly as they do today, but without this repeated work. A load started for an earlier visit must never overwrite the photo of the visit now shown.

The data binding for this page calls getMaskedTeacherPhone and getMaskedIdCard on every binding pass, next to the plain field reads for title, stateDesc and the rest. Each call builds a new string. For an eleven-digit number it takes two substrings and concatenates them with "****". For an eighteen-character ID card it takes two substrings around ten asterisks. A pass probably runs on every notifyChange and on every change of the bound live data, including the moment the photo bitmap arrives. So the same visit's phone "12345678901" produces a fresh "123****8901" again and again, although the input has not changed.

The bitmap side is heavier. bindVisit creates a BitmapLoadTask and calls execute on it. On the platforms this targets, AsyncTask.execute uses the process-wide serial executor, so the decode waits behind every other AsyncTask the app has queued. bindVisit also starts a fresh task, and calls bindLiveData again, every time it runs. Binding the visit with id 42 twice therefore decodes "edu#visit#42" twice. If a different visit is bound while a load is running, the only thing that keeps the results in order is that serial queue.

For the masks I want memoisation keyed on the input string, not values frozen at bind time. visit is a public field and the fragment reads it directly, so the getters must keep reading visit.teacherPhoneNumber and visit.idCard on each call. Each getter remembers the source it last masked and the result. When TextUtils.equals says the source is unchanged, the getter returns the stored result without allocating anything. Comparing is cheap next to two substrings and a concatenation, and any change to the source still gives the correct mask. The masking rules move unchanged into two small static helpers, maskPhone and maskIdCard, so the length checks, the slice positions and the asterisk counts stay exactly as they are. The examples stay the same: "12345678901" gives "123****8901". An 18-character ID keeps four characters at each end. Any other length comes back unchanged.

The null case needs care. Both cached source fields start as null, and so do both results. If visit.teacherPhoneNumber is null, TextUtils.equals(null, null) is true and the getter returns the stored null. That is what maskPhone(null) would return anyway, because TextUtils.isEmpty catches it. When visit itself is null, both getters still return null before they touch the cache.

For the bitmap, I compute the key once and compare it with the key of the current task. If it matches, and that task is still pending or running, or it finished with a non-null bitmap in photo, I start nothing new. The first binding keeps its result. A previous load that finished with null is still retried, as rebinding does today, so a failed decode gets the same second chance it gets now. If the key differs, I cancel the previous task with cancel(false), store the new key and task, and run the new task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. bindLiveData is then called only when a new task starts, so the same target is not registered again for a repeated bind.

Leaving the serial executor also removes the ordering it used to give. Two tasks for different visits could now finish in either order, and the older one could overwrite the newer photo. cancel(false) prevents that. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its bitmap never reaches photo. I pass false because interrupting the thread in the middle of a decode buys nothing. The doc on BitmapLoadTask has to say that a cancelled task posts nothing. The note at the top of the class has to say that a load may be skipped, that it runs on the shared pool, and that the masks are only rebuilt when their source changes.

I looked at cancelling the task when the view model is cleared. That touches the lifecycle of ViewModelObservable, which probably already has behaviour of its own in that hook, and it is not part of the repeated-work problem. I leave it out. The key format "edu#visit#" plus the id stays character for character, because BitmapUtil presumably stores and finds bitmaps under it.

Nothing visible changes for callers. The fragment still reads viewModel.visit and viewModel.visit.id. The binding still calls the same public getters and gets the same strings. photo and its getter are untouched. CountRepository is still updated on every bind. notifyChange and invalidateOptionsMenu still run only when loadPhoto is true.

A test should show that masking a stored phone twice gives equal strings, the second time the same instance. It should show that replacing visit.teacherPhoneNumber with "98765432109" gives "987****2109", and that an 18-character ID keeps characters 0 to 3 and 14 to 17. For the loader it should show four things. Binding the same visit twice while the first load is pending starts one task. Binding again after a null result starts a second task. Binding a visit with a different id cancels the first task. The first task's bitmap then never reaches photo, even if it finishes after the second.

@@ -2,9 +2,11 @@
  * Prepares one visit for the detail page: loadFromArguments takes a Visit from the arguments or,
  * with only an id, fetches it. bindVisit then derives the title, subtitle, time range, state and
  * photo URL from the visit. bindVisit also reports the visit id to CountRepository under the visit
- * update type and starts a background task that loads a bitmap for a key built from the id,
- * delivered to the layout through live data. The masking getters hide the middle of the teacher's
- * phone and of the ID card number. A fetch that fails or returns nothing shows a message whose
+ * update type and starts a background task on the shared thread pool that loads a bitmap for a key
+ * built from the id, delivered to the layout through live data; a bind whose key is already loading
+ * or loaded starts no new task. The masking getters hide the middle of the teacher's phone and of
+ * the ID card number, rebuilding the masked text only when the source changes. A fetch that fails
+ * or returns nothing shows a message whose
  * dismissal finishes the activity.
  */
 package cn.com.syrorix.edu.parent.ui.visit.viewmodel;
@@ -56,6 +58,18 @@
     public String stateDesc;
     public String subtitle;
 
+    /**
+     * Key and task of the bitmap currently loading or loaded into photo; a bind with the same key
+     * keeps them instead of decoding the bitmap again.
+     */
+    private String photoKey;
+    private BitmapLoadTask photoTask;
+    // The binding reads the masks on every pass; they are rebuilt only when their source changes.
+    private String maskedPhoneSource;
+    private String maskedPhone;
+    private String maskedIdCardSource;
+    private String maskedIdCard;
+
     public VisitDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,14 +83,22 @@
     public String getMaskedTeacherPhone() {
         if (visit != null) {
             String phoneNumber = visit.teacherPhoneNumber;
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                // An 11-digit number keeps its first three and last four digits, e.g.
-                // "12345678901" gives "123****8901"; any other length is returned unchanged.
-                return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-            }
-            return phoneNumber;
+            if (!TextUtils.equals(phoneNumber, maskedPhoneSource)) {
+                maskedPhoneSource = phoneNumber;
+                maskedPhone = maskPhone(phoneNumber);
+            }
+            return maskedPhone;
         }
         return null;
+    }
+
+    private static String maskPhone(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+            // An 11-digit number keeps its first three and last four digits, e.g.
+            // "12345678901" gives "123****8901"; any other length is returned unchanged.
+            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        }
+        return phoneNumber;
     }
 
     public String getPhone() {
@@ -89,15 +111,23 @@
     public String getMaskedIdCard() {
         if (visit != null) {
             String idCard = visit.idCard;
-            if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
-                // An 18-character ID keeps four characters at each end, and characters 4 to 13
-                // become ten asterisks, so the length stays 18; other lengths are returned
-                // unchanged.
-                return idCard.substring(0, 4) + "**********" + idCard.substring(14);
-            }
-            return idCard;
+            if (!TextUtils.equals(idCard, maskedIdCardSource)) {
+                maskedIdCardSource = idCard;
+                maskedIdCard = maskIdCard(idCard);
+            }
+            return maskedIdCard;
         }
         return null;
+    }
+
+    private static String maskIdCard(String idCard) {
+        if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
+            // An 18-character ID keeps four characters at each end, and characters 4 to 13
+            // become ten asterisks, so the length stays 18; other lengths are returned
+            // unchanged.
+            return idCard.substring(0, 4) + "**********" + idCard.substring(14);
+        }
+        return idCard;
     }
 
     public boolean isApproved() {
@@ -151,11 +181,24 @@
         this.photoUrl = visit.photo;
         this.state = visit.getState();
         this.stateDesc = visit.getStateDesc();
-        BitmapLoadTask task = new BitmapLoadTask(photo);
         // The key joins a fixed prefix with the visit id, e.g. id 42 gives "edu#visit#42"; the
         // resulting bitmap reaches the layout through the task's target live data.
-        task.execute("edu#visit#"+visit.id);
-        bindLiveData(task.target, BR.qRCodeBitmap);
+        String key = "edu#visit#" + visit.id;
+        // The same key keeps a task still loading or a bitmap already loaded; a load that ended
+        // with null is tried again.
+        boolean samePhoto = TextUtils.equals(key, photoKey) && photoTask != null
+                && (photoTask.getStatus() != AsyncTask.Status.FINISHED || photo.getValue() != null);
+        if (!samePhoto) {
+            if (photoTask != null) {
+                // The shared pool does not keep order, so a load for an earlier visit is
+                // cancelled and never overwrites the new bitmap.
+                photoTask.cancel(false);
+            }
+            photoKey = key;
+            photoTask = new BitmapLoadTask(photo);
+            photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+            bindLiveData(photoTask.target, BR.qRCodeBitmap);
+        }
 
         // A visit from the arguments is bound during view creation; a fetched one arrives later,
         // so it re-notifies every binding and rebuilds the menu.
@@ -183,7 +226,7 @@
 
     /**
      * Loads a bitmap off the main thread and posts whatever loadBitmap returns, null included,
-     * into the given live data.
+     * into the given live data; a task cancelled before it finishes posts nothing.
      */
     public static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         public MutableLiveData<Bitmap> target;
